The ad tests only cover the banner when ads are off. Nothing checks that drawer entries open straight away when ads are off or blocked by the subscription. Nothing checks that the banner goes away again once ads are turned back off. Repeated reward requests are not covered, and neither is whether a late callback grants a reward or reports an app-open ad after its timeout. The app-open listener is never checked with ads off. A drawer tap that starts nothing fails with a bare NullPointerException. These paths decide whether users get stuck or get free rewards, so they need coverage.

The class starts MainActivity under different AdPreference settings and checks what happens when no ad can load. Each test saves any non-default preferences before starting MainActivity because, as the header says, the banner is decided when MainActivity is created. The four tests cover the banner in the ads-off and subscribed cases, the banner plus drawer taps with ads on, a single rewarded request, and three app-open requests with ads on.

The gaps sit around those tests rather than inside them. The drawer is only exercised in the ads-on test, after idling the main looper for 61 seconds so the interstitial's load has timed out. The ads-off configurations, where nothing should ever have to wait, never tap the drawer. A regression that blocks navigation for users who turned ads off, or who pay for the ad-blocking subscription, would go unnoticed. That is the case where such a block is least acceptable.

The banner tests only move in one direction. The first test starts with ads off and then switches them on together with the subscription, and the second starts with ads on. Nothing checks that a user who allowed ads and later turns them off gets an empty container on the next start. Since the banner is decided at creation, that round trip is the realistic scenario: preference changed, activity recreated.

The reward test calls show once and checks the latest toast and that the earned list is empty, all synchronously. Two weaknesses follow from that. A user who taps the reward button again is not covered. And nothing lets time pass after the request, so a load that fails late, or a callback that fires after a timeout, could still add an amount to earned without any assertion seeing it. The app-open test has the same shape. It asserts List.of(false) straight after the three calls and never idles the looper, so a second, late callback would slip through.

The app-open listener is also only tested with ads on. With ads off or the subscription active, the app probably still calls the listener with false so that whatever waits on it can continue. A listener that is never called there would probably leave the caller waiting, and no test pins that down today.

Finally, the drawer loop reads next.getComponent() directly. If a tap starts no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException that says nothing about which tap failed.

I first move the drawer loop into a private static helper next to banner(). It takes the activity and a tap count, taps nav_about that many times, and asserts each started intent. Before dereferencing the intent it calls assertNotNull with a message naming the tap index. The ads-on test then calls it with 6 and keeps its comment and its 61-second idle, so its checks are unchanged and only get a clearer failure. I considered a helper that also idles the looper, but waiting must stay the caller's choice. The ads-off tests exist precisely to show that no time has to pass.

With the helper in place, the new ads-off drawer test taps six times on a fresh MainActivity with default preferences. It then does the same after saveCanViewAd(true) and isSubscribeToAdBlocking(true), the same pair the first test uses, with no idling in either case. A second new test saves true, starts and expects one banner child, then saves false, starts again and expects zero. Both follow the file's rule of saving preferences before each start.

For the reward, I repeat the request three times on fresh AdMobRewardAd instances, as the existing test constructs one. After each request I check that the latest toast is the please_try_again string. I build a new instance each time rather than reusing one, because reuse might hit an in-flight load and test something else. After the loop I idle the main looper for 61 seconds, the same span the drawer test treats as past the load timeout, and only then assert that earned is empty. Today, with one call, the check sees one toast and an empty list at that instant. With three calls and the idle, earned must still be empty after 61 seconds, so a late grant now fails.

For app-open with ads on, I keep assertEquals(List.of(false), shown) right after the calls, then idle for 61 seconds and assert List.of(false) again. Three requests still have to give exactly one false callback, and now that must hold after the timeout too. The new ads-off app-open test makes the same three calls with default preferences and idles the looper. It then asserts that shown is not empty, so the listener was called, and that it holds no true. I do not assert an exact count there. With ads off, the listener may well be called once per request, and the promise that matters is only that nothing is ever reported as shown. That needs assertFalse and assertNotNull imports beside the existing static asserts.

The header comment names what the class checks, so I extend it to mention the ads-off drawer taps, the repeated reward requests and the waiting past the timeout. Nothing outside this test class calls into it, and all calls go through APIs it already uses: saveCanViewAd with either value, isSubscribeToAdBlocking, startOpenAppAd, AdMobRewardAd.show, ShadowToast and the main-looper shadow. No existing assertion is dropped or loosened. The List.of(false) check stays exactly where it was, and the reward toast check now runs once per request instead of once.

@@ -1,12 +1,15 @@
 /*
  * Starts the main screen under different AdPreference settings and checks what the ad code does
- * when no ad can load: the banner container, drawer taps after the interstitial times out, a
- * rewarded ad and the app-open ad. Preferences are saved before each start because the banner is
- * decided when MainActivity is created.
+ * when ads are off or no ad can load: the banner container, drawer taps with ads off and after the
+ * interstitial times out, repeated rewarded-ad requests and the app-open ad, also once their
+ * timeouts have passed. Preferences are saved before each start because the banner is decided
+ * when MainActivity is created.
  */
 package com.dravolin.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         return main.findViewById(R.id.ad_view);
     }
 
+    /** Taps the About drawer entry {@code taps} times and checks that every tap starts AboutActivity. */
+    private static void assertDrawerOpensAbout(MainActivity main, int taps) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        for (int i = 0; i < taps; i++) {
+            nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("drawer tap " + i + " started no activity", next);
+            assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void withAdsOffTheMainScreenOpensWithoutABanner() {
         MainActivity main = start(MainActivity.class);
@@ -54,6 +68,27 @@
         ads().saveCanViewAd(true);
         // Even with ads allowed, the ad-blocking subscription keeps the container empty.
         ads().isSubscribeToAdBlocking(true);
+        assertEquals(0, banner(start(MainActivity.class)).getChildCount());
+    }
+
+    @Test
+    public void withAdsOffEveryDrawerTapOpensItsScreenAtOnce() {
+        // No time is let pass before the taps: with ads off nothing may have to time out first.
+        assertDrawerOpensAbout(start(MainActivity.class), 6);
+
+        // the ad-blocking subscription behaves the same even when ads are allowed
+        ads().saveCanViewAd(true);
+        ads().isSubscribeToAdBlocking(true);
+        assertDrawerOpensAbout(start(MainActivity.class), 6);
+    }
+
+    @Test
+    public void turningAdsOffAgainRemovesTheBannerOnTheNextStart() {
+        ads().saveCanViewAd(true);
+        assertEquals(1, banner(start(MainActivity.class)).getChildCount());
+
+        // The banner is decided at creation, so the next start reads the new setting.
+        ads().saveCanViewAd(false);
         assertEquals(0, banner(start(MainActivity.class)).getChildCount());
     }
 
@@ -69,13 +104,8 @@
 
         // the interstitial's load fails after its timeout: every drawer tap still opens its screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // Six taps in a row each still start AboutActivity, so no tap waits on an ad.
-        for (int i = 0; i < 6; i++) {
-            nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertDrawerOpensAbout(main, 6);
     }
 
     @Test
@@ -85,11 +115,16 @@
         List<Integer> earned = new ArrayList<>();
         // The reward callback records each amount it is given, so an empty list shows nothing was
         // granted.
-        new AdMobRewardAd(main).show(amount -> {
-            earned.add(amount);
-            return kotlin.Unit.INSTANCE;
-        });
-        assertEquals(main.getString(com.dravolin.base.R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        // Asking again, as a user tapping the button repeatedly would, asks to try again each time.
+        for (int i = 0; i < 3; i++) {
+            new AdMobRewardAd(main).show(amount -> {
+                earned.add(amount);
+                return kotlin.Unit.INSTANCE;
+            });
+            assertEquals(main.getString(com.dravolin.base.R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        }
+        // Past the load timeout no late callback grants a reward either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(earned.isEmpty());
     }
 
@@ -104,5 +139,23 @@
             return kotlin.Unit.INSTANCE;
         });
         assertEquals(List.of(false), shown);
+
+        // Once the load has timed out there is still only that one callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(List.of(false), shown);
+    }
+
+    @Test
+    public void withAdsOffTheAppOpenAdStillAnswersItsListener() {
+        MainActivity main = start(MainActivity.class);
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) ((App) main.getApplication()).startOpenAppAd(main, s -> {
+            shown.add(s);
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The listener is answered, so nothing waiting on it hangs, and it never reports an ad.
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains(true));
     }
 }
